When a birthday saved on the device cannot be sent at the end of sign-in, the whole sign-in is reported as failed, although the account is already signed in. Sign-in should still deliver the user, and the birthday should stay saved for a later attempt.

The birthday sync is the last step of the flow: the session token, the Facebook mutation, the address sync and the settings push all come before it. When a local birthday exists, the code sends an `UpdateProfileMutation` and maps the response through `UserLoader`. Nothing handles an error there, so a failed push becomes the outcome of the entire sign-in. Because the birthday is cleared only on success, the next sign-in tries the same push again, and as long as it keeps failing, every sign-in looks broken.

I want this step to be best effort. Ending the chain with `onErrorReturnItem(u)` gives the subscriber the user that came into the step, which is a valid signed-in user without the birthday merged. I could clear the birthday on failure to stop the repeats, but that would lose what the person entered, so the `doOnSuccess` clear stays as it is. I also leave the settings push alone: the KDoc says its errors end the stream, and changing that is a separate decision. The KDoc claim about an error at any step does have to change, since it no longer holds for the birthday.

Take a stored birthday of "1990-05-01" and a mutation that fails with an `IOException`. At present the subscriber gets `onError` with that exception and no user. With the fallback it gets `u` followed by completion, and "1990-05-01" is still stored. If the mutation succeeds, the birthday is cleared and the user from `UserLoader` is emitted, as today.

Placing the fallback after the `flatMap` means it also covers an error raised by `UserLoader`. The birthday is already cleared by then, but the server has answered the push, so failing the sign-in would be just as wrong. The step is probably shared by the other sign-in and sign-up paths, which then gain the same behaviour. A test should pin down the failing push: one emitted user, no error, birthday still stored. A second should check that `FacebookNotEnoughInfo` still reaches the subscriber, because the fragments that handle it depend on that.

@@ -57,8 +57,9 @@
 
     /**
      * Facebook path: session token, then the Facebook mutation plus address sync, then the
-     * settings push, then the birthday sync; an error at any step, including
-     * FacebookNotEnoughInfo, ends the stream.
+     * settings push, then the birthday sync. An error in any step before the birthday sync,
+     * including FacebookNotEnoughInfo, ends the stream; the birthday sync is best effort, and a
+     * failure there still emits the signed-in user.
      */
     fun signIn(params: UserProfileInput): Observable<UserInfo> {
         val sessionAction = sessionManager.getSession().toObservable()
@@ -350,13 +351,16 @@
             return dataReturn
         } else {
             val profileMutation = UpdateProfileMutation.builder().birthday(birthday).build()
-            // The local birthday is cleared only on success; if the push fails, the error ends the
-            // stream and the birthday stays stored for the next call.
+            // The local birthday is cleared only on success; if the push fails, it stays stored
+            // for the next call.
             val pushChange = remote.apolloWrapper.mutate(profileMutation).doOnSuccess { local.get().setLocalBirthday(null) }.toObservable()
             val userLoader = UserLoader(u, birthday, this)
             // UserLoader receives the user, the pushed birthday and this use case, and maps the
             // mutation response to the emitted UserInfo.
-            return pushChange.flatMap { userLoader(it) }
+            val syncedUser = pushChange.flatMap { userLoader(it) }
+            // The account is already signed in at this point, so a failed birthday sync must not
+            // fail the whole sign-in; the user is emitted without the birthday merged instead.
+            return syncedUser.onErrorReturnItem(u)
         }
     }
 
